Users can open a video from the home grid but have no way to pass it on to someone else without playing it first. A long press on a video card should offer the system share sheet with the video's title and link. If a video has no link, users should get a short message instead of an empty share.

Each video cell in the home grid reacts to only one gesture today. In onBindViewHolder, card_view gets a click listener that runs Utils.animationPopUp, builds an Intent for VideoPlayerActivity with the "videoPath" and "videoName" extras taken from items.get(position), and starts it. Nothing else is wired, so a long press just falls through to a normal click. Every video row already carries video_title and video_url from the server response. A share action can use those directly with no new request and no change to the list or to the paging.

I am placing the share on a long press of the same card_view rather than adding a share button to the cell. A button would need a change to the cell_video_list layout and a new view lookup in MyViewHolder, and this change should stay within this class. The click listener already captures the bind position and reads items.get(position), so the long-click listener follows the same pattern and resolves the row the same way. It returns true so the press is consumed and the player is not also opened. The actual share logic goes into a small private method on VideoMainListAdapter next to setOnBottomReachedListener. That keeps the bind code short, and the adapter already holds context, which it uses for startActivity. That context is the fragment's activity, so starting a chooser from it needs no extra flags, just as the player launch does.

The method builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is set to the title and EXTRA_TEXT to the title and URL on separate lines. The intent is wrapped in Intent.createChooser so the user always picks the target app. For example, a row with title "Sunset" and a video_url ending in a.mp4 shares the text "Sunset", a newline, and then the link. A row with an empty title shares only the link, so the message does not start with a blank line.

The edge case that matters is a missing link. The parser reads video_url with getString, so the field should normally be present, but the server can still send it as an empty string. Sharing nothing would be useless. In that case the method shows a toast through Utils.showToast, as LoadAPI already does when offline, and returns without starting anything. Ad rows are not affected, because the listener is only set in the case 0 branch. Rows bound on a recycled holder get the listener again on each bind, so it always points at the current position. Paging, span sizes and the click-to-play behaviour stay as they are.

A test should check three things. A long press on a video row starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds the row's title and URL. An empty URL produces the toast and starts no activity. A plain tap still opens VideoPlayerActivity with the same extras as before.

@@ -357,6 +357,16 @@
                         }
                     });
 
+                    // A long press shares the same row instead of playing it; returning true keeps
+                    // the tap listener above from also firing.
+                    myViewHolder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareVideo(items.get(position));
+                            return true;
+                        }
+                    });
+
                     // Each video card is sized from the full display: height is display height /
                     // 2.2, truncated, and width is half the display width. E.g. 1080x1920 gives
                     // 540 wide and 872 high.
@@ -391,6 +401,26 @@
         }
 
         /**
+         * Opens the system share sheet with the video's title and link, so a video can be sent on
+         * without playing it first. Videos without a link are not shared.
+         */
+        private void shareVideo(ModelData modelData) {
+            if (modelData.video_url == null || modelData.video_url.length() == 0) {
+                Utils.showToast("Video link not available.");
+                return;
+            }
+            String shareText = modelData.video_url;
+            if (modelData.video_title != null && modelData.video_title.length() > 0) {
+                shareText = modelData.video_title + "\n" + modelData.video_url;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, modelData.video_title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            context.startActivity(Intent.createChooser(shareIntent, "Share video via"));
+        }
+
+        /**
          * Appends a batch and notifies from the old end. The fragment's paging path does not call
          * this; it appends to arrayListTemp directly.
          */
